Converting a JSON object of image fields does work that cannot affect the result. The object is first offered to the parsers for plain text and for arrays of strings, which are not meant for it, and every conversion also creates an invalid image that is thrown away whenever some parser succeeds. This conversion runs for each advert image, so the waste adds up over long result lists. Objects should reach the parsers that read them without that detour, and an invalid image should be created only when it is the answer. Results must stay the same for every kind of node.

The convert method treats every node alike. Its first statement creates an InvalidAdvertImage, then it asks the text parser whether it can handle the node, then comes the array parser's branch, and only after those do the two object parsers get their turn. For a node that is a JSON object the first two steps are a detour. The header comment says that a plain text URL and an array of strings are each handled by one parser, and that an object of fields is read by URL pattern and then by field keys. So an object walks past two parsers that are not meant for it.

The invalid image at the top is the second cost. It exists as a starting value, so that a node nobody accepts still yields a proper result. For a text URL it is garbage as soon as the text branch returns, and for an object it is overwritten as soon as the pattern parser accepts the node. Only when no parser accepts the node is that instance what the caller receives. Neither cost is large on its own, and I expect a modest gain, but this is work per image and none of it influences the outcome.

My plan is to test for an object first and send it directly to a private method, convertFields, that holds the two object parsers. All other nodes keep the present order: text, array, then the same two parsers through the same method. I considered a full switch on the node type, giving each type exactly one parser, but that would decide more than I can support here. An array of something other than strings, for instance, may conceivably be accepted further down today. Leaving non-objects on the full route avoids having to settle that.

The shortcut rests on one assumption: the text and array parsers decline objects. The header comment supports it, but their canHandleStructure methods still have to be checked before merging, because an implementation that merely iterates over child elements could accept an object too. If one did, the shortcut would change which parser wins.

For the test itself I prefer instanceof ObjectNode to calling isObject on the node. The present lines only pass nodeContent to the parsers and never dereference it, so a null reference gets whatever answer the parsers give. A method call up front would turn that into a NullPointerException, while instanceof is simply false for null and leaves that route as it is. ImageSourceDeserializer passes its jsonNode straight into convert, so I don't want a new precondition there.

Inside convertFields the fallback needs care. If the pattern parser accepts the object and its result is anything other than an InvalidAdvertImage, that result is returned at once. If it is invalid, the field parser is tried, and if that declines, the invalid image already built from the patterns is returned, as happens today. A fresh InvalidAdvertImage is created only when neither parser accepted the node. I don't share one constant instance, because whether the class is immutable, or whether callers compare instances, is not something I want this to depend on.

Take an object such as {"large": "photo.jpg"}. Today it costs one discarded invalid image and a false answer from the text parser, then passes the array branch, before ignoreFieldsMapper is asked. With the new order ignoreFieldsMapper is the first parser asked, and the image it leads to is the same. Take the number 42, which the present comment names as accepted by no parser. Today the instance created at the start comes back; afterwards the node still goes through every parser and ends at the fallback in convertFields, which again gives an InvalidAdvertImage.

Tests should pin the results by shape: a text URL, an array of strings, an object readable by pattern, an object readable only by field keys, and an object neither can use. A number and an empty array should still yield InvalidAdvertImage. The header comment has to change as well, since it describes one fixed order for every node, and that stops being true for objects.

@@ -1,14 +1,16 @@
 /*
- * Converts a JSON node holding advert image URLs into an AdvertImage by trying four parsers in a
- * fixed order and passing the resulting map to AdvertImageBuilder, with the configured reference
- * type as the preference. A plain text URL and an array of strings are each handled by one parser
- * and returned directly. An object of fields is first read by matching URL patterns in its values,
- * and read again by field keys when that does not give a usable image. All parsers and the builder
- * share one ImageTypes instance.
+ * Converts a JSON node holding advert image URLs into an AdvertImage by choosing among four parsers
+ * and passing the resulting map to AdvertImageBuilder, with the configured reference type as the
+ * preference. An object of fields goes straight to the two parsers that read objects: it is first
+ * read by matching URL patterns in its values, and read again by field keys when that does not give
+ * a usable image. Any other node is offered to the four parsers in a fixed order, where a plain
+ * text URL and an array of strings are each handled by one parser and returned directly. All
+ * parsers and the builder share one ImageTypes instance.
  */
 package com.belvibex.verticals.images.jackson.databind;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.belvibex.verticals.images.jackson.databind.advert.AdvertImage;
 import com.belvibex.verticals.images.jackson.databind.advert.InvalidAdvertImage;
 import com.belvibex.verticals.images.jackson.databind.advert.type.ImageType;
@@ -44,9 +46,10 @@
 
     @Override
     public AdvertImage convert(JsonNode nodeContent) {
-        // Starts invalid so that a node no parser accepts, such as a number or an empty array,
-        // yields InvalidAdvertImage.
-        AdvertImage advertImage = new InvalidAdvertImage();
+        // The text and array parsers do not read objects, so an object skips them.
+        if (nodeContent instanceof ObjectNode) {
+            return convertFields(nodeContent);
+        }
 
         if (urlMapper.canHandleStructure(nodeContent)) {
             return build(urlMapper.parse(nodeContent));
@@ -56,15 +59,25 @@
             return build(findInArrayMapper.parse(nodeContent));
         }
 
+        return convertFields(nodeContent);
+    }
+
+    private AdvertImage convertFields(JsonNode nodeContent) {
+        AdvertImage advertImage = null;
+
         if (ignoreFieldsMapper.canHandleStructure(nodeContent)) {
             advertImage = build(ignoreFieldsMapper.parse(nodeContent));
+            if (!(advertImage instanceof InvalidAdvertImage)) {
+                return advertImage;
+            }
         }
 
-        if (advertImage instanceof InvalidAdvertImage && fromFieldsMapper.canHandleStructure(nodeContent)) {
-            advertImage =  build(fromFieldsMapper.parse(nodeContent));
+        if (fromFieldsMapper.canHandleStructure(nodeContent)) {
+            return build(fromFieldsMapper.parse(nodeContent));
         }
 
-        return advertImage;
+        // A node no parser accepts, such as a number or an empty array, yields InvalidAdvertImage.
+        return advertImage != null ? advertImage : new InvalidAdvertImage();
     }
 
 }
